Submitting a phone number together with its login token repeats the same work each time. When someone corrects the number and submits again with an unchanged token, the whole token text is parsed from scratch and every value in it is read out again, probably on the main thread while the screen waits to respond. Please make repeat submissions of the same token cheap. The request body must stay exactly as it is now for every token and number, a different token must always take effect at once, and a token that cannot be parsed must still fail as it does today.

The cost sits in storeToken. Each call puts the mobile number into a fresh map, builds a JSONObject from super_token, walks its keys, and for every key does a second lookup through getString before putting the result into requestValues. None of that work depends on the mobile number, yet it is repeated in full whenever only the number changes.

That case is a natural one on this screen. BindPhoneActivity creates a presenter and passes storeToken its token along with the trimmed text of the number field, so a mistyped number or a failed attempt probably leads to another call with the same token and a new or identical number. The call probably arrives on the main thread. I don't want to oversell it: a login step is no tight loop, and a short token parses quickly. But the cost grows with the length of the token, and the repeated part buys nothing.

The underlying cause is that two things with different lifetimes are built in one loop. The token's fields are fixed as long as the token is, while the number belongs to a single submission. If I separate them, the token needs reading only when it actually changes, and a submission becomes one put and one bulk copy.

So I keep the fields of the last token that parsed, next to the token they came from, and compare the incoming text with it. Equal text gives equal fields, because parsing depends on nothing else. The comparison costs at most one pass over the characters, with no JSON objects built. I keep a single token and not a table of them: one presenter serves one login, an older token has no further use, and a table would raise the question of when to empty it.

I considered moving the parse to a background thread instead. The Disposable already in this class shows that RxJava is at hand, but that would turn an immediate failure into a later one and would mean bringing the result back to the right thread before the view hears of it. It would also still repeat the work. Trimming the loop itself offers little, since the keys have to be walked and each value converted at least once.

The request map must remain a new one for every call. It is handed on to the API layer, which may well add parameters of its own, and I would have to check that before sharing anything. Copying the kept fields into a fresh HashMap removes the question: whatever happens to the request's map, the kept fields are not touched, and a number from one submission cannot leak into the next.

Precedence needs care too. Today the number goes in first and the token's keys follow, so a key named mobile in the token wins. I keep that sequence, with the put first and putAll after it. I also hold the fields in a LinkedHashMap, so they are copied in the order in which the keys were read. The request map therefore sees the same insertions in the same order as now, which matters if anything downstream happens to depend on how that map iterates.

Take the token {"a":"1"} submitted first with "138" and then with "139". Under the present lines the text is parsed twice, and the bodies hold mobile "138" with a "1", then mobile "139" with a "1". Under the new lines the bodies are identical, but only the first call parses; the second finds the same text and copies one entry. With {"a":"1","mobile":"200"} and the number "138", both versions send mobile "200", on the first call and on any repeat.

Failures have to stay as they are. A text such as "abc" makes the JSONObject constructor throw, and the existing catch handles it. I assign the kept fields only after the loop has finished, so a token that throws at any point leaves nothing half-read behind, and a good token kept earlier remains valid. Bad tokens are not remembered, so submitting one again parses and fails again, just as now. A null token never equals the kept one, so it reaches the constructor and throws inside the same try.

I put the token and its fields into one small immutable holder instead of two separate fields on the presenter. With two fields, calls from different threads could pair one token's text with another's values, and that mistake would send the wrong login data. With a single reference, read once into a local variable, a caller sees either the old pair or the new one. At worst two simultaneous calls both parse, which is no more than happens today, so I see no need for a lock.

The price is small but real. The first submission of a token builds one additional map, and the presenter holds the token text and its values until another token parses or the presenter itself is released. The activity passes that same text in and probably holds it just as long, so the extra memory amounts to the fields. The class description should mention this state, because otherwise the presenter appears to carry only its view.

Tests should pin down the bodies before anything else: the same token with two numbers, a token containing its own mobile key, and two different tokens in succession, where the second body must contain none of the first token's keys. One test should alter the map received by the API between two submissions and check that the second is unaffected. Another should submit a good token, then a malformed one, then the good one again, expecting a failure only in the middle. Counting parses is harder from outside, so I would check the reuse by review and not build a hook for it.

@@ -6,6 +6,8 @@
  * storeLoginState and storeToken return void, leaving the caller no handle on those requests.
  * Errors are tagged for the view: "perfectError" for phone binding, "code" for the SMS request and
  * an empty tag for the user save.
+ * Besides the view it keeps the fields of the last token that storeToken parsed, so submitting the
+ * same token again, for instance with a corrected number, does not parse it again.
  */
 package com.norrotia.course.login.completeinfo;
 
@@ -24,8 +26,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.disposables.Disposable;
@@ -37,6 +41,12 @@
      * this field.
      */
     private LoginContract.LoginView view;
+
+    /**
+     * The last token that parsed, together with its fields; null until one has. Text and fields
+     * are replaced as one object, so they always belong together.
+     */
+    private TokenFields lastToken;
 
     public LoginModel(LoginContract.LoginView view) {
         this.view = view;
@@ -102,22 +112,18 @@
     public void storeToken(String super_token, String mobile) {
 
         // Request body: the mobile number plus each top-level key of the super_token JSON object,
-        // each value read as a string.
+        // each value read as a string. The map is new for every call, so nothing done to it later
+        // can reach the kept token fields.
         Map<String, Object>  requestValues = new HashMap<>();
 
         requestValues.put("mobile", mobile);
         try {
             // If super_token does not parse as a JSON object, the catch reports a failed login and
             // returns before any request is sent.
-            JSONObject jsonObject = new JSONObject(super_token);
-            Iterator it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // A key named mobile in the token overwrites the number put in above, since it is
-                // added later; for example {"a":"1"} with mobile "138" gives {mobile:"138",
-                // a:"1"}.
-                requestValues.put(key, jsonObject.getString(key));
-            }
+            // A key named mobile in the token overwrites the number put in above, since it is
+            // added later; for example {"a":"1"} with mobile "138" gives {mobile:"138",
+            // a:"1"}.
+            requestValues.putAll(fieldsOfToken(super_token));
         } catch (Exception e) {
             e.printStackTrace();
             if (view != null) {
@@ -177,4 +183,41 @@
         });
         return disposable;
     }
+
+    /**
+     * Returns the top-level fields of the super_token JSON object, each value read as a string, in
+     * the order the keys are read. The token is parsed only if it differs from the last one that
+     * parsed. Callers must copy the returned map and not change it.
+     */
+    private Map<String, String> fieldsOfToken(String super_token) throws JSONException {
+        TokenFields known = lastToken;
+        if (known != null && known.token.equals(super_token)) {
+            return known.values;
+        }
+
+        JSONObject jsonObject = new JSONObject(super_token);
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            values.put(key, jsonObject.getString(key));
+        }
+        // Reached only when the whole token was read, so a token that throws is never kept.
+        lastToken = new TokenFields(super_token, values);
+        return values;
+    }
+
+    /**
+     * A parsed token: its text and the fields read from it.
+     */
+    private static final class TokenFields {
+
+        private final String token;
+        private final Map<String, String> values;
+
+        TokenFields(String token, Map<String, String> values) {
+            this.token = token;
+            this.values = values;
+        }
+    }
 }
